The sign-up form only checks that the contact phone is not empty. A mistyped number, such as a digit missing or letters typed in, is sent with the order, and the organisation cannot reach the buyer. Submitting should be refused, with a clear message, until the phone looks like a valid mobile number.

Today toBuy reads the name and the phone from their EditTexts and checks each only with CheckUtil.isEmpty. If both are non-empty it builds a BuyCourseProtocol and sends the order. Anything typed in the phone field is accepted, including "1381234567" with one digit missing or "138abc". The order is then created with a contact number that nobody can call. The app has no other place to catch this, because the order already exists once the server replies.

I add one more branch to the existing chain, after the empty check and before the protocol is built. It matches the trimmed phone text against a class constant describing a mainland mobile number: eleven digits starting with 1. On a mismatch it shows a toast through ToastUtil.showStringToast, the same call toBuy already uses for server messages, and sends nothing. I keep the else-if shape so the rule "only one toast per tap" still holds. Name first, then phone presence, then phone format. I could add a new string resource like linkman_isempty and phone_isempty, but that touches files beyond this one, so a literal message is the smaller step. I use String.matches with a pattern string, which needs no new import. The number that is sent stays exactly what was typed. Nothing is reformatted, so the request the server receives is unchanged for valid input.

For edge cases: StringUtils.getEditTextText probably trims, so leading and trailing spaces do not matter. Inner spaces, dashes or a "+86" prefix are rejected, and the user has to fix them. A number prefilled from the stored User is checked like a typed one, so an unusual stored mobile would now need correcting before submitting. The comment above the checks describes which fields must be valid, so it has to be rewritten to mention the format rule.

Examples: "13812345678" passes under both the present and the new lines, and the order is sent. "1381234567" is sent today, and with the new check it shows "手机号格式不正确" and no request starts. A test should pin these two cases, plus an empty phone, which must still show phone_isempty rather than the format message.

@@ -99,6 +99,12 @@
 	public static final String KEY_ORG_USER_ID = "KEY_org_user_id"; // 机构id
 
 	/**
+	 * Format the contact phone must match before an order is sent: eleven digits starting with 1.
+	 * Spaces, dashes and country prefixes are not accepted, so the number is sent exactly as typed.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+	/**
 	 * Both prices are filled from the extras in fillData, with 0 as the default. sale_price is the
 	 * unit price used for the total and to decide whether the payment section is shown.
 	 */
@@ -430,13 +436,16 @@
 		final String et_username_content = StringUtils.getEditTextText(et_username);
 		final String et_userphone_content = StringUtils.getEditTextText(et_userphone);
 
-		// The name is checked before the phone, so only one toast is shown per tap. No request is
-		// sent unless both fields are non-empty.
+		// The name is checked before the phone, and the phone's presence before its format, so only
+		// one toast is shown per tap. No request is sent unless the name is non-empty and the phone
+		// matches PHONE_PATTERN.
 		if (CheckUtil.isEmpty(et_username_content)) {
 			ToastUtil.showToast(R.string.linkman_isempty);
 		} else {
 			if (CheckUtil.isEmpty(et_userphone_content)) {
 				ToastUtil.showToast(R.string.phone_isempty);
+			} else if (!et_userphone_content.matches(PHONE_PATTERN)) { // 手机号格式错误
+				ToastUtil.showStringToast("手机号格式不正确");
 			} else {
 				BuyCourseProtocol protocol = null;
 				// The invoice variant also sends the contact address and the invoice name. The
